EpisodeListAdapter fixes its selected episode at construction. When the reader moves to another episode while the list is open, the owner can only build a new adapter, which binds every visible row again and reloads every thumbnail.

Let the owner change selectedEpisodeId on a live adapter. The highlight, balloon and unread badge should then be right on every affected row, including when the old or new id is not in the list or appears more than once. Unaffected rows should stay untouched and no thumbnail should reload. Existing construction, taps and findSelectedPosition() must behave as they do today.

The adapter takes selectedEpisodeId as a constructor val, so the selection is frozen for the adapter's lifetime. Everything in a row that depends on it is computed in onBindViewHolder: the thumbnail background, the title colour, the balloon and the unread badge. An owner that wants to show a different selection has no way to say so and must replace the adapter. PageController creates the adapter and scrolls its list to findSelectedPosition(), so a replacement there would mean doing that setup again.

The cost of replacing it is visible in the bind itself. The first thing a bind does is call ViewUtil.loadImageWithLifecycle for the thumbnail, so a new adapter asks for every visible image again, although at most a few rows look different. Depending on how that loader works, the images probably flicker too. The selection styling and the image loading need to be separable, because only the styling depends on the selected id.

The natural home for this is the existing property. I turn the constructor parameter into a plain parameter with the same name, position and type, and declare a var selectedEpisodeId in the class body that is initialised from it. Callers that construct the adapter or read the property keep working, and assignment becomes possible. A separate method beside a read-only property would do the same job, but the owner would then have two names for one piece of state.

The setter has to decide which rows to refresh. Calling notifyDataSetChanged() would be the shortest answer, but it rebinds everything and so reloads the images, which is the cost I want to avoid. Refreshing only the old and new findSelectedPosition() is tempting as well, but it is not enough. The highlight compares each row's episodeId with the selected id, while findSelectedPosition() returns only the first match. If two rows share an id, both are highlighted, and the second would keep a stale highlight.

Matching on ids alone also fails, because of the badge. The badge is hidden at findSelectedPosition(), and that function returns 0 when the id is missing. Row 0 can therefore lose or regain its badge without its own id being involved. So the setter refreshes a row if its id equals the old or the new id, or if its position is the old or the new selected position. To do that it reads findSelectedPosition() once before the field changes and once after.

Take episodes with ids 11, 12 and 13, and a selection of 11. Today, highlighting 13 requires a new adapter, and all three rows go through the full bind if they are on screen. With the setter, assigning 13 notifies positions 0 and 2 only. Row 0 loses its background, turns gray36, hides its balloon and shows its badge if its episode isNotRead. Row 2 gets the background, the red title and the balloon, and its badge is hidden. Row 1 is not touched.

Now take the same list with a selection of 99, which is absent. No row is highlighted, and row 0 has no badge because the fallback position is 0. Assigning 12 gives an old position of 0 and a new position of 1, so both rows are notified, and row 0 regains its badge if it is unread. A check on ids alone would refresh only row 1 and leave row 0 without the badge. Going from 99 to another absent id refreshes row 0 once for no visible effect, which is harmless and not worth a special case.

To keep the images alone, the notifications carry a payload, and I override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only the selection part of the row is bound. In all other cases the call goes to super, which leads to the ordinary full bind. RecyclerView passes an empty payload list for a full bind, so rows that are new or recycled still get their image, title and listener. Checking all payloads, rather than any one of them, means that a different payload mixed in later falls back to the safe full path.

The selection code moves into bindSelection, which both paths call, so there is one definition of how a selected row looks. Its conditions stay as they are. The click listener stays in the full bind, because a partial bind does not change which episode the row shows. The comment on the listener says it is set on every bind, so it has to say full bind now, and the comment on the linear scan has to mention the setter as well.

Some limits are deliberate. A tap still only calls onEpisodeSelected and does not move the selection itself, because the owner may refuse or delay the switch. The setter does not scroll either; the owner can pass findSelectedPosition() to its list if it wants that. As with any notify call, assignment belongs on the main thread and outside a layout pass, and the property's documentation says so. Assigning the current id returns early and notifies nothing.

A test can register an AdapterDataObserver and record the changed positions. It should pin 0 and 2 for the move from 11 to 13, 0 and 1 for the move from 99 to 12, every matching row when ids repeat, and nothing for the same id or an empty list. A second test should bind a holder with the selection payload and check that its styling changes while its title and thumbnail are left as they were, and that an empty payload list still produces a full bind.

@@ -4,7 +4,8 @@
  * exist before wrapping them in an EpisodeViewHolder. onBindViewHolder then fills that holder with
  * the episode's thumbnail, title, colours and icons. A tap hands the row's episode to
  * onEpisodeSelected, which the owner sets after construction. The source list is copied into
- * episodes, so later changes to the source list are not shown.
+ * episodes, so later changes to the source list are not shown. The owner may assign
+ * selectedEpisodeId at any time to move the highlight without building a new adapter.
  */
 package app.dialog2
 
@@ -24,7 +25,7 @@
 
 class EpisodeListAdapter(
     episodeListSrc: List<MagazineEpisodeData>,
-    val selectedEpisodeId: Int,
+    selectedEpisodeId: Int,
     val lifecycleOwner: LifecycleOwner
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,6 +34,30 @@
      */
     var onEpisodeSelected: ((MagazineEpisodeData) -> Unit)? = null
     val episodes = ArrayList(episodeListSrc)
+
+    // Marks a row change that concerns only the selection, so the thumbnail is not loaded again
+    private val selectionPayload = Any()
+
+    /**
+     * Id of the highlighted episode. Assigning another id restyles only the rows that depend on the
+     * old or the new id. Assign it on the main thread and outside a layout pass.
+     */
+    var selectedEpisodeId: Int = selectedEpisodeId
+        set(value) {
+            if (field == value) return
+            val oldId = field
+            val oldPosition = findSelectedPosition()
+            field = value
+            val newPosition = findSelectedPosition()
+            for ((position, episode) in episodes.withIndex()) {
+                // The ids cover the highlight, also for duplicates. The positions cover the badge of
+                // the first row, which depends on the selection when the selected id is absent.
+                val matchesId = episode.episodeId == oldId || episode.episodeId == value
+                if (matchesId || position == oldPosition || position == newPosition) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dialog_episode_list, parent, false)
@@ -70,6 +95,27 @@
 
         ViewUtil.loadImageWithLifecycle(lifecycleOwner, episodeViewHolder.titleThumbnail, episode.thumbnailUrl)
         episodeViewHolder.titleText.text = episode.titleName
+        bindSelection(episodeViewHolder, position)
+
+        // The listener is set again on every full bind, so a recycled row reports the episode it
+        // now shows.
+        episodeViewHolder.itemView.setOnClickListener {
+            onEpisodeSelected?.invoke(episode)
+        }
+    }
+
+    // When only the selection moved, the row's thumbnail, title and listener are still right.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as EpisodeViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Styles the parts of a row that depend on selectedEpisodeId
+    private fun bindSelection(episodeViewHolder: EpisodeViewHolder, position: Int) {
+        val episode = episodes[position]
         // Only this comparison drives the highlight. A selected row gets the thumbnail background,
         // red text and a visible balloon; any other row gets no background, gray36 text and an
         // invisible balloon.
@@ -82,19 +128,14 @@
         // The badge shows only on unread rows away from findSelectedPosition(). When the selected
         // id is absent, that position is 0, so the first row never shows a badge.
         episodeViewHolder.unreadBadge.visibility = if (position != findSelectedPosition() && episode.isNotRead) View.VISIBLE else View.INVISIBLE
-
-        // The listener is set again on every bind, so a recycled row reports the episode it now
-        // shows.
-        episodeViewHolder.itemView.setOnClickListener {
-            onEpisodeSelected?.invoke(episode)
-        }
     }
 
     override fun getItemCount(): Int = episodes.size
 
     // Position of the selected episode, or 0 when it is not in the list
     fun findSelectedPosition(): Int {
-        // This is a linear scan run on each bind. With duplicate ids, the first match wins.
+        // This is a linear scan run on each bind and twice when selectedEpisodeId changes. With
+        // duplicate ids, the first match wins.
         for (indexed in episodes.withIndex()) {
             if (indexed.value.episodeId == selectedEpisodeId) return indexed.index
         }
